When the reset code step gets a reply that passes verification but can't lead to setting a password, callers receive only a generic IllegalArgumentException. They can't tell another challenge from a missing session, so they can't choose the next screen. Let them read from the failure which challenge came back and whether a session was absent. Existing handling of IllegalArgumentException and the message text must keep working.

The `narrow` getter produces a `Right` only when `challengeType` is "SET_PASSWORD" and `session` is not null. Every other verified reply falls into a single `else` branch, which builds an `IllegalArgumentException` from a fixed text and `$value`. At that point the code knows both facts that decided the outcome, but it passes neither on as data. The result is typed `Either<Throwable, Response>`, so a caller is left with a class shared by many unrelated errors and a string it would have to parse.

I want the failure itself to carry those two facts. A dedicated exception nested in `ResetPasswordCode` does that, and making it a subclass of `IllegalArgumentException` means that any existing `is IllegalArgumentException` check or catch still matches. The alternative is a richer success type with a case for other challenges, but this step's consumers expect a `ResetWithoutPassword` on the right side, so that would change the contract for all of them. Putting the challenge type into the message would still force callers to parse text. I therefore leave the message exactly as it is.

Take a verified reply with `challengeType` "VERIFY_CODE" and session "s3". Today it gives a `Left` with a plain `IllegalArgumentException`, and nothing typed says that the code challenge came back. With the change, the `Left` holds an `UnexpectedChallenge` whose `challengeType` is "VERIFY_CODE" and whose `sessionMissing` is false. A reply with "SET_PASSWORD" and a null session gives the same plain exception today. It will give `challengeType` "SET_PASSWORD" and `sessionMissing` true, which identifies an incomplete reply and not a different challenge. A reply with "SET_PASSWORD" and session "s2" still gives `Right(Response("s2"))`, because the condition stays the same.

The new `challengeType` property has to be nullable. The reply is probably filled in by a JSON parser, which can leave a field null whatever its Kotlin type says. The present comparison with "SET_PASSWORD" tolerates that, whereas a non-null constructor parameter would throw inside the getter and the failure would no longer arrive as a `Left`. The two properties are also independent: a reply can carry the wrong challenge and lack a session at once, so I record both and do not collapse them into one reason. I expose only whether the session is missing, since no caller needs the session value to pick a screen.

The comment beside the condition names the exception type, so it has to name the new one. The `is Left` branch for replies that `verifyResponse` rejects keeps returning its own result. One visible difference remains: printing the exception shows the new class name, and code comparing the exact class would notice. Tests should pin down the two failing replies above, a null challenge type, a wrong challenge without a session, the unchanged message prefix, and that each failure is still an `IllegalArgumentException`.

@@ -93,6 +93,24 @@
 
     data class Response(internal val session: String)
 
+    /**
+     * Failure of this step when the server's reply passes verification but cannot lead to the
+     * password step. It tells callers what came back, so they need not parse the message.
+     */
+    class UnexpectedChallenge(
+        /**
+         * Challenge named by the reply. It is null if the reply named none, because the parser
+         * may leave the field unset.
+         */
+        val challengeType: String?,
+        /**
+         * Whether the reply came without a session. This can be true for any challengeType,
+         * including SET_PASSWORD.
+         */
+        val sessionMissing: Boolean,
+        message: String
+    ) : IllegalArgumentException(message)
+
     @Keep
     class RawResponse(
         val challengeType: String,
@@ -107,10 +125,15 @@
                     val session = value.session
                     // For example, challengeType SET_PASSWORD with session "s2" gives
                     // Right(Response("s2")). SET_PASSWORD with a null session, or any other type
-                    // such as VERIFY_CODE, gives a Left holding an IllegalArgumentException.
+                    // such as VERIFY_CODE, gives a Left holding an UnexpectedChallenge, which is
+                    // an IllegalArgumentException that also tells the two cases apart.
                     if (value.challengeType == "SET_PASSWORD" && session != null) Right(Response(session))
                     else Left(
-                        IllegalArgumentException("Malformed response at ResetPasswordCode $value")
+                        UnexpectedChallenge(
+                            challengeType = value.challengeType,
+                            sessionMissing = session == null,
+                            message = "Malformed response at ResetPasswordCode $value"
+                        )
                     )
                 }
             }
